A loader starts its next load as soon as it is asked, however recently the previous one ended, so a burst of reload requests becomes a run of back-to-back background work. Let the owner of a loader set a minimum time between the end of one load and the start of the next. A load requested too early should be held back and then started by itself. Changing the setting must also apply to a held load, and the owner should be able to ask whether one is held. Negative values are rejected. Loaders that set nothing behave as today.

The place where a load begins is executeTask. Once its checks pass, it moves the task to status 2 and submits it. Nothing there asks when the previous load ended, so a request that arrives a moment after a result was delivered starts new work immediately. For a loader whose owner reloads eagerly, that means the background executor does nearly the same job again and again.

The surroundings already hint at the missing piece. SystemClock.uptimeMillis() is called at each point where a load ends: in onCancelled when the loader was waiting on that task, and in both the cancelled and the successful branch of dispatchResult. Every one of those readings is thrown away. The moments I need are therefore already identified, and what is missing is somewhere to keep the value and someone to consult it.

LoadTask also implements Runnable, and its run method does nothing except call executeTask on the loader. That is exactly the shape needed for a postponed start: I can post the task itself to a Handler on the main looper, and when it fires it passes through the same checks as any other request. I prefer this to sleeping inside the background work, which would occupy an executor thread for the whole delay and mark the task as running when it is not.

The setting belongs on the loader, given as a number and a TimeUnit, since TimeUnit is already imported here. It defaults to zero, and zero must mean precisely the present behaviour. With zero the remaining wait is zero whatever was recorded, so executeTask goes straight on to submission. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException instead of being silently treated as zero.

I measure from the end of a load, not from its start. A slow load would otherwise use up its own interval, and the next one could follow with no gap at all. The first load has no predecessor, so it must never wait. I use minus one as the marker for that, because an uptime reading is never negative, whereas zero could in principle be a genuine reading.

Take an interval of ten seconds and a load that finishes at uptime 100000. A new request comes at 103000. Today executeTask submits it at 103000. With the interval in force, elapsed time is 3000, the remaining wait is 7000, the task is posted with that delay, and it starts at about 110000. If the same request comes at 112000, the remaining wait is minus 2000, which is not positive, so the load starts at once, as it does now.

The position of the check inside executeTask matters. I put it after the status test, so a second call for a task that is already running or already executed still throws the same IllegalStateException, even within the interval. Only a task that is still pending can be held back. A held task stays at status 1, because the move to 2 happens further down, and that is what allows it to be started later without tripping the error branches.

Since a held task stays pending, executeTask can legitimately be reached twice for it, and two posted callbacks would then start it once and throw on the second. I therefore remember the posted task in one field, and every call that gets past the checks removes the old callback before it decides again. This also clears a leftover callback from a cancelled task. If such a callback fires earlier, it merely runs executeTask, which either finds nothing to start or measures the current task against the clock again.

Cancelling a held task needs thought. If a task that never began were recorded as a finished load, an owner that keeps cancelling and reloading could push the start away for ever. In the example, say the held task is cancelled at 104000 and replaced. Recording that moment would delay the replacement until 114000, while ignoring it keeps 110000. So each task carries a flag that is set just before submission, and the end of a load is recorded only when the flag is set.

I considered reading status for that purpose instead of adding a flag. However, status belongs to AsyncTaskCompat, and I would have to rely on when that class moves a cancelled task to its final state relative to calling onCancelled. A flag written only in executeTask has one obvious meaning and does not depend on that order. A task that was started and then cancelled does count, because its background work really did take place.

Changing the interval while a load is held should take effect straight away. Lowering it to zero ought to release the load, and raising it ought to extend the wait from the same recorded end. The setter does this by calling executeTask again, but only if the held task is still the current loadTask. Without that condition a leftover reference could trigger a call for a task that is not held at all. The same condition answers the owner's question about whether a load is held.

Very large intervals hide a trap. TimeUnit conversion saturates at the largest long, and a Handler adds the delay to the current uptime, which would overflow and fire immediately, over and over. I limit a single post to Integer.MAX_VALUE milliseconds. The interval itself is not shortened by this, because run leads back to executeTask, which works out the remainder afresh and posts again if some is left. At the other end, a value under one millisecond converts to zero and so means no waiting.

The code that cancels a load lives elsewhere. It probably clears loadTask and sets cancellingTask until the cancelled task reports back, and I should check that cancelling a task that was never submitted still leads to onCancelled. The new state is meant to be used on the main thread, where the Handler posts, and the setter's comment says so. Anyone waiting on the latch of a held task waits through the delay as well, which only concerns loaders that opt in.

Tests should pin down that a loader with no interval submits immediately after a previous result, that the first load never waits, and that an early request starts once, at the end of the interval and not before. Further cases are a repeated executeTask call on a held task, a held task cancelled and replaced without extending the wait, lowering the interval to zero while a load is held, the refusal of a negative value, and a huge interval that does not start the load at once.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -29,10 +30,73 @@
      * does not start loadTask.
      */
     public volatile AsyncLoader<D>.LoadTask cancellingTask;
+    /**
+     * Value of lastFinishedAtMillis until a load has ended. Uptime readings are never negative.
+     */
+    private static final long NO_LOAD_FINISHED = -1L;
+    /**
+     * Brings a load that was held back by the minimum interval back to executeTask.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time between the end of one load and the start of the next; zero means no waiting.
+     */
+    private volatile long minLoadIntervalMillis = 0L;
+    /**
+     * Uptime at which the last started load was delivered or reported its cancellation.
+     */
+    private volatile long lastFinishedAtMillis = NO_LOAD_FINISHED;
+    /**
+     * The task last posted to mainHandler. It may be left over from a cancelled load, so it only
+     * counts as waiting while it is also loadTask.
+     */
+    private volatile AsyncLoader<D>.LoadTask waitingTask;
 
     public AsyncLoader(Context context) {
         super(context);
         executor = AsyncTaskCompat.DEFAULT_EXECUTOR;
+    }
+
+    /**
+     * Sets the shortest time between the end of one load and the start of the next. A load that is
+     * requested earlier is held back and starts by itself once the time has passed. Zero, the
+     * default, starts every load at once. A load that is already held back is measured against the
+     * new interval. Call this on the main thread.
+     */
+    public void setMinLoadInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("The interval between loads must not be negative.");
+        }
+        this.minLoadIntervalMillis = unit.toMillis(interval);
+        if (isLoadWaiting()) {
+            executeTask();
+        }
+    }
+
+    /**
+     * Returns whether the current load is held back by the minimum interval.
+     */
+    public boolean isLoadWaiting() {
+        return this.waitingTask != null && this.waitingTask == this.loadTask;
+    }
+
+    /**
+     * Returns how long the next load still has to wait; zero or less means it may start now.
+     */
+    private long remainingWaitMillis() {
+        if (this.minLoadIntervalMillis == 0 || this.lastFinishedAtMillis == NO_LOAD_FINISHED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastFinishedAtMillis;
+        return this.minLoadIntervalMillis - elapsed;
+    }
+
+    private void recordFinish(AsyncLoader<D>.LoadTask task) {
+        // A task cancelled while it was held back did no work, so it must not extend the wait of
+        // the load that replaces it.
+        if (task.started) {
+            this.lastFinishedAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
     public final class LoadTask extends AsyncTaskCompat<Void, Void, D> implements Runnable {
@@ -41,6 +105,10 @@
          * either way.
          */
         public final CountDownLatch loadLatch = new CountDownLatch(1);
+        /**
+         * Set just before the task is submitted, and still false while it is held back.
+         */
+        public volatile boolean started;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -72,7 +140,7 @@
                 // Only the task the loader is waiting on may start the queued load; any other
                 // cancelled task just releases its latch.
                 if (loader.cancellingTask == this) {
-                    SystemClock.uptimeMillis();
+                    loader.recordFinish(this);
                     loader.cancellingTask = null;
                     loader.executeTask();
                 }
@@ -83,6 +151,7 @@
 
         @Override
         public void run() {
+            // A load that was held back comes in here and is measured against the interval again.
             AsyncLoader.this.executeTask();
         }
     }
@@ -104,6 +173,20 @@
                 }
                 throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
+            // At most one callback is outstanding; whatever was posted before is decided anew here.
+            if (this.waitingTask != null) {
+                this.mainHandler.removeCallbacks(this.waitingTask);
+                this.waitingTask = null;
+            }
+            long waitMillis = remainingWaitMillis();
+            if (waitMillis > 0) {
+                this.waitingTask = task;
+                // A single post is capped so that the handler's clock arithmetic cannot overflow.
+                // Any time left after it is waited out by another post.
+                this.mainHandler.postDelayed(task, Math.min(waitMillis, Integer.MAX_VALUE));
+                return;
+            }
+            task.started = true;
             // The task moves off the pending state before it is submitted, so a repeated call
             // takes an error branch above instead of submitting it twice.
             task.status = 2;
@@ -140,12 +223,12 @@
         // task the queued load starts now.
         if (this.loadTask != task) {
             if (this.cancellingTask == task) {
-                SystemClock.uptimeMillis();
+                recordFinish(task);
                 this.cancellingTask = null;
                 executeTask();
             }
         } else if (!this.mAbandoned) {
-            SystemClock.uptimeMillis();
+            recordFinish(task);
             // Clearing it before delivery marks the load as finished. When the loader is
             // abandoned, loadTask stays set and nothing is delivered.
             this.loadTask = null;
